A load is currently all or nothing. If one of its main requests fails, everything the others fetched is thrown away and the requests after it are never sent, so one broken endpoint leaves the whole screen stale. Callers should be able to opt in to keeping partial results. In that mode every request is still tried, what succeeded is shown, and a failed part keeps its previous value. The first failure is reported once per load. Cancellation still stops the load, and a failing summary request is tolerated as now. Callers that do not opt in must see no difference.

Both branches of `invokeSuspend` run their requests one after another inside a single `try`, and they write the results only after the last request returns. For `ListsState` the requests are `getList`, `queryByKey("system")`, `fetchDefault` and `fetchStatus`. The comment above them says it outright: if any of them throws, none of the results is written. The summary branch has the same shape for `fetchDefault` and `fetchEntries`.

That is a sensible default for data that must be consistent as a set, but these parts look mostly independent. Categories, usage, rates and handlers come from separate calls and go into separate fields of the state. When one call fails, the user loses three results that have either arrived or would probably have arrived. The order of the calls also matters more than it should, because a failure in `getList` means that the other three are never attempted.

A concrete case for the first branch: `getList` and `queryByKey("system")` return, and `fetchDefault` throws an `IOException`. Under the present lines control jumps to the `catch`, `fetchStatus` is not called, and the fetched categories and usage are dropped. According to the class comment, `isLoading` is then cleared and the described error goes to `errors.m`. With the option turned on, `fetchStatus` is still called. The state gets the new categories, usage and handlers, `rates` stays at what the state already held, `isLoading` becomes false, and the same `IOException` is described and reported once.

The summary branch gives a similar picture. Suppose `fetchDefault` returns and `fetchEntries` throws. Today the fresh rates are lost and `fetchSummary` is never reached. With the option on, the rates are written, `entries` keeps its previous value, and the summary request runs, so `value`, `fallback` and `label` are filled from whatever it returns.

I make this an opt-in constructor parameter, `keepPartial`, with a default of false. Showing fresh data beside older data is a product decision, and some screens may rely on the parts matching. The known callers construct `RatesLoader(this, null, 0)` and `RatesLoader(this, null, 1)` and call `invokeSuspend(Unit)` directly. Because the new parameter comes last and has a default, both calls still compile and keep the present behaviour. `create` builds a second instance from the first one's fields, so it has to pass `keepPartial` on. Otherwise a loader started through `create` would silently fall back to the strict mode.

The file already has one tolerant request: `fetchSummary` is wrapped in `runCatching`, rethrows `CancellationException`, and then uses `getOrNull`. I could copy that chain for every request, but it does not fit as it stands. It discards the error, whereas a failed main request must still reach `errors.m`. It also turns a failure into null, which would be indistinguishable from a request that legitimately returns null. I keep the `Result` instead, so that success and failure stay separate until the state is written.

The policy therefore lives in one small helper, `loadPart`, which runs a request and returns a `Result`. If `keepPartial` is false, it rethrows the exception at once, so the strict mode still stops at the first failure and sends nothing further. If `keepPartial` is true, it adds the exception to a list and returns a failed `Result`. The helper is `inline`, which lets its lambda call the suspending repository functions directly, just as the existing `runCatching` call does.

Cancellation needs its own rule. A `CancellationException` must never count as one failed part among others, because the loader would then keep sending requests for a scope that is already gone. `loadPart` rethrows it in both modes. In the summary branch it reaches the existing `catch (ex: CancellationException)` and leaves the function from there. The first branch goes straight to `catch (ex: Throwable)`, so cancellation is treated there like any other failure today. That is arguably a separate question, and I leave it alone.

For a failed part, the fallback value is read from `curr` inside the `copy` call, and not from a snapshot taken before the requests. The write is a compare-and-set loop that re-reads `flow.value` on each attempt. `getOrElse { curr.rates }` therefore picks up the newest value if another writer changes the field while the requests run. A snapshot could put an old value back over that newer one.

I report only the first failure. Today a load produces at most one error from its requests, and with no network all four requests would probably fail for the same reason, so four messages would be noise. The report comes after the state write, so the partial data and the cleared `isLoading` are in place before the error is announced. In the strict mode the list is always empty at that point, so the extra check does nothing.

The case where every main request fails also comes out well. In the first branch, each field falls back to its current value, `isLoading` becomes false, and one error is reported, which matches the strict outcome. The difference is cost: four requests are attempted instead of one, and if each has to time out, the spinner stays up longer. That is inherent in trying everything, and it is another reason not to make this the default.

The summary request itself keeps its present treatment in both modes. Its failure stays silent and the defaults apply, including the null amounts and the EUR label. Carrying over the previous amounts would be a different rule for data that the code already regards as optional. The class comment and the comment above the four requests both describe all-or-nothing loading, so they need to mention the new mode.

Tests should pin both modes with a fake repository. In the strict mode, a throwing `fetchDefault` must leave the old lists in place and `fetchStatus` uncalled. In the partial mode, the same failure must write the other three fields, keep the old rates and report exactly one error. Two failing requests must report the first of them. A `CancellationException` from `fetchDefault` in the summary branch must propagate without `fetchEntries` being called. One further test should start the loader through `invoke` with the option on, because that covers the hand-over in `create`.

@@ -6,6 +6,11 @@
  * and fills SummaryState. Each branch first sets isLoading to true, then writes the fetched values
  * with isLoading false. On failure it clears isLoading and hands describeError's result to
  * errors.m.
+ *
+ * By default a load is all or nothing: the first main request that fails ends it and discards what
+ * the others fetched. With keepPartial set, every request is tried, the parts that arrived are
+ * written, a failed part keeps the value the state already holds, and the first failure goes to
+ * errors.m. The summary request is optional in both modes.
  */
 package unnamed
 
@@ -18,6 +23,9 @@
     private val host: Request,
     completion: Continuation<Any?>?,
     private val switchId: Int,
+    // When true, one failed request no longer discards the results of the others. It suits screens
+    // whose parts can be shown independently, since fresh and older values may then stand together.
+    private val keepPartial: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     var scope: CoroutineScope? = null
 
@@ -33,9 +41,25 @@
 
     fun create(completion: Continuation<*>, receiver: Any?): Any {
         @Suppress("UNCHECKED_CAST")
-        val inst = RatesLoader(host, completion as Continuation<Any?>, switchId)
+        val inst = RatesLoader(host, completion as Continuation<Any?>, switchId, keepPartial)
         inst.scope = receiver as CoroutineScope?
         return inst
+    }
+
+    // Runs one main request of a load. Without keepPartial a failure is rethrown at once, so the
+    // requests after it are never sent. With keepPartial it is added to failures and the load goes
+    // on. Cancellation is rethrown in both modes, because it has to stop the whole load.
+    private inline fun <T> loadPart(
+        failures: MutableList<Throwable>,
+        request: () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (ex: Throwable) {
+            if (!keepPartial || ex is CancellationException) throw ex
+            failures.add(ex)
+            Result.failure(ex)
+        }
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -50,24 +74,32 @@
             } while (!flow.compareAndSet(curr, curr.copy(isLoading = true)))
             try {
                 // The four requests run one after another. If any of them throws, none of the
-                // results is written.
-                val categories = wx.repository.getList()
-                val usage = wx.repository.queryByKey("system")
-                val rates = wx.repository.fetchDefault()
-                val handlers = wx.repository.fetchStatus()
+                // results is written, unless keepPartial is set. In that case the others still
+                // run, and only the failed parts are left as they are.
+                val failures = mutableListOf<Throwable>()
+                val categories = loadPart(failures) { wx.repository.getList() }
+                val usage = loadPart(failures) { wx.repository.queryByKey("system") }
+                val rates = loadPart(failures) { wx.repository.fetchDefault() }
+                val handlers = loadPart(failures) { wx.repository.fetchStatus() }
+                // The fallbacks read curr inside the loop, so a failed part keeps the newest value
+                // even if another writer changed it during the requests.
                 do {
                     curr = flow.value
                 } while (!flow.compareAndSet(
                         curr,
                         curr.copy(
                             isLoading = false,
-                            categories = categories,
-                            usage = usage,
-                            rates = rates,
-                            handlers = handlers
+                            categories = categories.getOrElse { curr.categories },
+                            usage = usage.getOrElse { curr.usage },
+                            rates = rates.getOrElse { curr.rates },
+                            handlers = handlers.getOrElse { curr.handlers }
                         )
                     )
                 )
+                // Only the first failure is reported, so a load still yields a single error.
+                if (failures.isNotEmpty()) {
+                    wx.errors.m(describeError(failures.first()))
+                }
             } catch (ex: Throwable) {
                 while (true) {
                     curr = flow.value
@@ -88,8 +120,10 @@
                 )
             )
             try {
-                val rates = cz.repository.fetchDefault()
-                val entries = cz.repository.fetchEntries()
+                // With keepPartial set, a failure of either request leaves its field as it is.
+                val failures = mutableListOf<Throwable>()
+                val rates = loadPart(failures) { cz.repository.fetchDefault() }
+                val entries = loadPart(failures) { cz.repository.fetchEntries() }
                 // A failing summary request is tolerated; the defaults below apply instead. Cancellation still stops the load.
                 val parsed = runCatching { cz.repository.fetchSummary() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                 // amounts.second becomes value and amounts.first becomes fallback. A non-numeric
@@ -104,14 +138,18 @@
                         curr,
                         curr.copy(
                             isLoading = false,
-                            rates = rates,
-                            entries = entries,
+                            rates = rates.getOrElse { curr.rates },
+                            entries = entries.getOrElse { curr.entries },
                             value = value,
                             fallback = fallback,
                             label = label
                         )
                     )
                 )
+                // A failed summary is not in failures, so it stays unreported.
+                if (failures.isNotEmpty()) {
+                    cz.errors.m(describeError(failures.first()))
+                }
             } catch (ex: CancellationException) {
                 // Rethrown so that cancellation neither clears isLoading nor reaches errors.
                 throw ex
